The guest session's permission checks never say anything about what they decide or why. When an anonymous visitor is refused a rotisserie, a post or a profile, there is no trace of the visibility value behind the answer. When a lookup fails, the only context is the bare exception message, with no rotisserie or round identifier. The time zone and locale fixed when the shared guest session is built are never recorded either. Guest decisions and lookup failures should be traceable through standard logging, with identifiers and visibility values, without changing any result or exception.

Every anonymous visitor is served by one shared object handed out by getInstance, and its viewing checks are the only guest answers that depend on data. canViewRotisserieContent and canViewMessageBoardContent compare a project visibility against the private constants. canViewRotisserie fetches a ProjectPreferencesSummary by rotisserie id and allows only the public constant. canViewPost goes from post to round to rotisserie with two queries and then defers to canViewRotisserie. canViewAllUserInfo allows only the everyone setting. All of them return a bare boolean and leave no record of the value that decided it.

The failure paths are thin as well. In canViewRotisserie and canViewPost an OrbException becomes an H2OError carrying only e.getMessage(). Depending on what the ORB puts in that message, an operator may have no idea which rotisserie's preferences or which round could not be loaded. canViewPost is worse, because one catch covers two different queries and nothing says which one failed.

The construction step deserves a record too. The comments say the time zone and locale are read from the JVM defaults once, when the singleton is built, and later changes never reach them. The uses show the guest time zone being read elsewhere, for example as a test's reference zone. If a deployment changes the default zone after startup, nothing currently records which values the guest session kept.

The file imports no logging library, so I use java.util.logging from the standard library. It needs two new imports, Level and Logger, and no new dependency. I add one private static final Logger named after the class. I declare it above the singleton field so it is clearly initialised before getInstance can run. Because both are static, class initialisation completes before any caller reaches getInstance anyway.

For the permission decisions I log at FINE and guard each message with log.isLoggable(Level.FINE). These checks run on every guest page view, and building strings for discarded messages would be waste. Each method first computes its result into a local allowed, logs it with the visibility value that decided it, and then returns it. The boolean expressions stay exactly as they are, so results cannot drift.

In the two project checks I hold the visibility in a local typed Object, because I don't want to assume the declared return type of getRotisserieVisibility or getMessageBoardVisibility. Calling equals on the constant with an Object argument behaves the same as before, and if a getter returns a primitive it autoboxes. I don't log a project identifier there, because those methods never ask the project for one, and I'd rather not rely on an accessor I haven't confirmed.

canViewRotisserie already calls rotisserie.getId(), so its FINE message carries the rotisserie id and the summary's rotisserie visibility. In the catch I log at WARNING with the rotisserie id and the exception attached, then throw the same H2OError with the same message and cause as today. I deliberately leave the error message alone. Callers or logs may match on it, and the task is to add diagnostics, not to change what is thrown.

canViewPost is where telling the two failures apart matters. I move the Round variable out of the try and initialise it to null. If the catch finds round still null, the round lookup threw, and I log "round lookup failed" with post.getRoundId(). If round is set, the rotisserie lookup threw, and I log both the round id and round.getRotisserieId(). This works because canViewRotisserie catches its own OrbException and turns it into H2OError, so within canViewPost only RoundQuery.get and RotisserieQuery.get can raise OrbException. A RoundQuery.get that returns null instead of throwing still ends in a NullPointerException outside the catch, exactly as now. I keep that behaviour, since adding null guards would change what callers see. The success path logs the round id and the outcome at FINE, next to the rotisserie-level FINE line that canViewRotisserie writes itself.

canViewAllUserInfo gets the same treatment. The if-return-true-return-false pair becomes one boolean with the same equals call, plus a FINE line carrying the real-name visibility. A null visibility still gives false, because the equals is still called on the constant.

The constructor's catch for AddressException now logs at SEVERE with the exception before throwing the same Error with the same text. That Error would otherwise surface far from its cause, inside whichever first caller reached getInstance. In getInstance, right after the instance is built and inside the null check, I log at CONFIG the captured time zone id and locale. That happens once per JVM, still inside the synchronized method, so the message is written exactly once and refers to the object actually handed out.

Two examples show the effect. Take a rotisserie with id 42 whose preferences carry a private visibility. Today canViewRotisserie returns false silently. With the change it still returns false, and at FINE level it also writes "guest view of rotisserie 42 denied, rotisserie visibility" followed by the value. Now take a post whose round id is 7, where RoundQuery.get throws OrbException. Today the caller gets H2OError with the ORB message. With the change it gets the identical H2OError, and a WARNING "round lookup failed for post in round 7" with the stack trace is written first.

An alternative the code suggests is to fold the identifiers into the H2OError message, which reaches callers anyway. I reject it because it changes exception text that other code or log scrapers may rely on, and it does nothing for successful decisions. Another alternative is logging from UserSession for all session kinds. That belongs to a different change, and the guest-specific reasoning (public-only rotisseries, the everyone-only profile rule) belongs here.

No caller signatures change. getInstance, all the can* methods and the getters keep their names, parameters and results. So the uses that obtain the session, compare with instanceof, or read getTimeZone keep compiling and keep getting the same values. A test should pin down that results are unchanged for public, private and null visibilities, and that canViewPost still throws H2OError with the original message. It should also attach a handler to the class logger and check that a failing round lookup produces a WARNING naming the round id, while a denied rotisserie produces one FINE record naming the rotisserie id when FINE is enabled.

@@ -24,17 +24,23 @@
 import java.sql.Connection;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 public class GuestUserSession extends UserSession {
+
+    // permission decisions are logged at FINE, lookup failures at WARNING
+    private static final Logger log = Logger.getLogger(GuestUserSession.class.getName());
 
     // private constructor to enforce singleton
     private GuestUserSession() {
         try {
             this.emailAddress = new InternetAddress("nobody@nowhere.com");
         } catch (AddressException e) {
+            log.log(Level.SEVERE, "unable to parse guest e-mail address", e);
             throw new Error("unable to parse InternetAddress in GuestUserSession constructor");
         }
     }
@@ -48,6 +54,11 @@
     public static synchronized GuestUserSession getInstance() {
         if (guestUserSession == null) {
             guestUserSession = new GuestUserSession();
+            if (log.isLoggable(Level.CONFIG)) {
+                log.config("guest session created with time zone "
+                        + guestUserSession.timeZone.getID() + " and locale "
+                        + guestUserSession.locale);
+            }
         }
         return guestUserSession;
     }
@@ -118,11 +129,23 @@
     //
     
     public boolean canViewRotisserieContent(Project project, Connection db) {
-        return !Project.ROTISSERIE_VISIBILITY_PRIVATE.equals(project.getRotisserieVisibility());
+        Object visibility = project.getRotisserieVisibility();
+        boolean allowed = !Project.ROTISSERIE_VISIBILITY_PRIVATE.equals(visibility);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("guest rotisserie content " + (allowed ? "allowed" : "denied")
+                    + ", rotisserie visibility " + visibility);
+        }
+        return allowed;
     }
     
     public boolean canViewMessageBoardContent(Project project, Connection db) {
-        return !Project.BOARD_VISIBILITY_PRIVATE.equals(project.getMessageBoardVisibility());
+        Object visibility = project.getMessageBoardVisibility();
+        boolean allowed = !Project.BOARD_VISIBILITY_PRIVATE.equals(visibility);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("guest message board content " + (allowed ? "allowed" : "denied")
+                    + ", board visibility " + visibility);
+        }
+        return allowed;
     }
     
     public boolean canCreateTopic(Project project, Connection db) { return false; }
@@ -145,8 +168,16 @@
 	public boolean canViewRotisserie(Rotisserie rotisserie, Connection con) {
 		try {
 			ProjectPreferencesSummary s = ProjectPreferencesSummaryQuery.getSummaryByRotisserieId(rotisserie.getId(), con);
-			return Project.ROTISSERIE_VISIBILITY_PUBLIC.equals(s.getRotisserieVisibility());
+			boolean allowed = Project.ROTISSERIE_VISIBILITY_PUBLIC.equals(s.getRotisserieVisibility());
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("guest view of rotisserie " + rotisserie.getId() + " "
+						+ (allowed ? "allowed" : "denied") + ", rotisserie visibility "
+						+ s.getRotisserieVisibility());
+			}
+			return allowed;
 		} catch (OrbException e) {
+			log.log(Level.WARNING, "preferences lookup failed for rotisserie "
+					+ rotisserie.getId(), e);
 			throw new H2OError(e.getMessage(), e);
 		}
 	}
@@ -156,11 +187,24 @@
 	 * so a post is visible exactly when its rotisserie is public.
 	 */
 	public boolean canViewPost(Post post, Connection con) {
+		Round round = null;
 		try {
-			Round round = RoundQuery.get(post.getRoundId(), con);
+			round = RoundQuery.get(post.getRoundId(), con);
 			Rotisserie rot = RotisserieQuery.get(round.getRotisserieId(), con);
-			return this.canViewRotisserie(rot, con);
+			boolean allowed = this.canViewRotisserie(rot, con);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("guest view of post in round " + post.getRoundId() + " "
+						+ (allowed ? "allowed" : "denied"));
+			}
+			return allowed;
 		} catch (OrbException e) {
+			if (round == null) {
+				log.log(Level.WARNING, "round lookup failed for post in round "
+						+ post.getRoundId(), e);
+			} else {
+				log.log(Level.WARNING, "rotisserie lookup failed for round "
+						+ post.getRoundId() + ", rotisserie " + round.getRotisserieId(), e);
+			}
 			throw new H2OError(e.getMessage(), e);
 		}
 	}
@@ -170,8 +214,12 @@
      */
     public boolean canViewAllUserInfo(User user, Connection db) {
         Integer visibility = user.getRealNameVisibility();
-        if (User.REAL_NAME_VISIBILITY_EVERYONE.equals(visibility)) return true;
-        return false;
+        boolean allowed = User.REAL_NAME_VISIBILITY_EVERYONE.equals(visibility);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("guest view of full user info " + (allowed ? "allowed" : "denied")
+                    + ", real name visibility " + visibility);
+        }
+        return allowed;
     }
     
     public boolean canEditUser(User user) { return false; }
